The stream list and the player page are defined several times over. The four selectable streams (file name, title and preview slot) are spelled out as separate if/else chains in the grid click handler, in Mylistener and again for the grid cell titles. The embed page is rebuilt by hand in four places. Adding, renaming or reordering a stream means changing every copy, and a slip leaves the grid label, the title bar and the stream that actually plays out of step. The stream choices should be defined once and the page built in one place. Nothing the user sees or the player receives may change.

This activity plays one of four live streams. The choice is made in two ways. A tap on a grid cell goes through the OnItemClickListener set up in onCreate. A click on one of the ibs views goes through Mylistener. Both handlers carry the same four-branch chain. Position or view 0 sets the title to R.string.main_1, fileName to "drslive1" and image to imageUrls[0]. Slot 1 gives R.string.player, "drslive3" and imageUrls[1]. Slot 2 gives R.string.pingwei, "drslive5" and imageUrls[2]. Slot 3 gives R.string.guanzhong, "drslive7" and imageUrls[3]. The grid adapter's getView repeats the title half of that mapping to label cells 0 to 3. So the one fact "slot i is this stream with this title" is written three times.

The page building is copied even more. onCreate, the grid click handler, Mylistener and getUrl.onPostExecute each do the same steps. They start from htmlCode and run replaceAll on @FILESRC@ with a flashvars string built from fileName, rtmp, autostart=true and image. They replace @X and @Y with the player size and load htmlPre + bodyHtml + htmlPost with loadDataWithBaseURL. The copies differ in only two ways. Mylistener appends "&allowfullscreen=false" to the flashvars. The two click paths call platyer.stopLoading() before loading, while onCreate and getUrl do not. These are the only real differences between the copies, and today they are hidden inside roughly a dozen identical lines each.

This is a real maintenance hazard, not just untidiness. If a fifth stream is added, or the order changes, the grid label in getView, the title set by the click handler, the title set by Mylistener and the file and preview slot must all be edited together. If the copies drift, the cell reads one name while a different stream plays. The same applies to the flashvars format: a change to how the player is configured has to be made four times.

I want to rewrite this part of the activity around one definition of the streams and one page builder. The streams become two parallel static tables in grid order. STREAM_FILES holds "drslive1", "drslive3", "drslive5" and "drslive7". STREAM_TITLES holds R.string.main_1, R.string.player, R.string.pingwei and R.string.guanzhong. The preview image needs no third table, because it is always imageUrls at the same index, so selectStream(index) reads it straight from there.

selectStream sets the title, fileName and image for an index in range. For any other index it returns without touching any of them. That early return is what keeps the grid behaviour for cells 4 and up. Today those positions fall through the else-if chain unchanged, so the previous stream and image are kept and the same page is simply reloaded.

The page is built by loadStreamPage(extraVars, stopFirst). It rebuilds bodyHtml from the current fileName and image, appends extraVars inside the quoted flashvars just before the closing quote, fills in @X and @Y, and loads the page. When stopFirst is true it calls stopLoading first. The two parameters map exactly onto the two real differences between the copies.

I keep replaceAll for @FILESRC@ rather than switching to replace. Every current copy uses replaceAll, and its replacement string treats '$' and '\' specially. If a preview URL ever contained those characters, switching would change the page the player gets. Matching the present output exactly matters more here than tidiness.

I also considered making the stream table an array of small objects, or building the flashvars through a map of name/value pairs. Both read well. But the file already works with plain arrays and string concatenation, and a small set of parallel constants is the least disruptive way to give the mapping one home. A map would also not guarantee the parameter order the current strings have, and the player receives that order today.

Each call site then shrinks to its real intent. The first-page block in onCreate becomes loadStreamPage("", false), still guarded by value and still followed by value = false. The grid handler becomes selectStream(position) followed by loadStreamPage("", true). Mylistener loops over the stream indices, compares v against ibs.get(i) and breaks on the first match. It then calls loadStreamPage("&allowfullscreen=false", true). The loop checks ibs.get(0), then 1, 2 and 3, and stops at the first identity match, exactly as the else-if chain did. If ibs holds fewer entries than a comparison needs, get throws IndexOutOfBoundsException at the same point as before, so I am not hiding or changing that.

getUrl.onPostExecute keeps its own fileName assignment from results.get(6) and its check that rtmp and fileName are non-empty. It then calls loadStreamPage("", false), because it never stopped loading before. getView replaces its title chain with a bounds check against STREAM_TITLES.length. Positions are never negative, so cells 0 to 3 get the same labels and the rest still get none.

A few comment edits come with this. The comment in the click handler spelled out the mapping to drslive1, 3, 5 and 7. It now points to the tables instead and keeps the note that other cells just reload the previous page. The comment explaining stopLoading moves onto the builder's documentation. The flashvars example comment in onCreate stays next to its call, where it is still accurate. Mylistener's javadoc says it uses the same mapping as the grid and adds allowfullscreen=false, which is now literally true. The getimage task still sets image to imageUrls[1] and the title to main_1 on its own. That is a separate first-fill step, not a selection, so I leave it alone.

Two examples check that nothing changes. First, a tap on grid cell 2 after the thumbnails have arrived. Today the title becomes R.string.pingwei, fileName becomes "drslive5" and image becomes imageUrls[2]. The flashvars come out as "file=drslive5&streamer=" plus the streamer address, then "&autostart=true&image=" plus that URL, then stopLoading runs and the page loads. With the rewrite, selectStream(2) reads STREAM_TITLES[2], STREAM_FILES[2] and imageUrls[2]. loadStreamPage("", true) appends the empty extraVars, so the string is character-for-character the same, and the stop and load happen in the same order. Second, a tap on cell 5 while "drslive3" is playing. Both before and after, title, fileName and image are untouched, and the drslive3 page is rebuilt and reloaded after stopLoading.

A test should pin down the mapping for each grid position 0 to 3: the title resource, fileName and image afterwards. It should check that position 4 and above leave all three unchanged but still trigger a reload. It should also compare the generated HTML for the grid path, the Mylistener path with its allowfullscreen suffix, and the initial onCreate page against the strings the old copies produced. A check that the adapter labels cells 0 to 3 with the four titles and leaves cells 4 to 7 unlabelled rounds this out. Finally, the click paths should call stopLoading before loading, while the onCreate and getUrl paths should not.

@@ -103,6 +103,15 @@
 			+ "src=\"http://developer.longtailvideo.com/svn/trunk/fl5/player.swf\""
 			+ "width=\"@X\"" + "height=\"@Y\""
 			+ "flashvars=@FILESRC@/>";
+
+	/**
+	 * Selectable streams in grid order: cell i plays STREAM_FILES[i] under the title
+	 * STREAM_TITLES[i], with imageUrls[i] as the preview image.
+	 */
+	private static final String[] STREAM_FILES = { "drslive1", "drslive3",
+			"drslive5", "drslive7" };
+	private static final int[] STREAM_TITLES = { R.string.main_1,
+			R.string.player, R.string.pingwei, R.string.guanzhong };
 
 	private Intent serviceIntent;
 
@@ -173,16 +182,9 @@
 			// The first page uses the initial stream name and the empty image, because no
 			// thumbnail URLs have arrived yet; clearing value keeps this block from running again.
 			if (value) {
-				bodyHtml = htmlCode;
 				// Yields flashvars like "file=drslive1&streamer=<rtmp>&autostart=true&image=",
 				// with the image left empty here.
-				bodyHtml = bodyHtml.replaceAll("@FILESRC@", "\"file="
-						+ fileName + "&streamer=" + rtmp + "&" + "autostart="
-						+ true + "&image=" + image + "\"");
-				bodyHtml = bodyHtml.replace("@X", x + "");
-				bodyHtml = bodyHtml.replace("@Y", y + "");
-				platyer.loadDataWithBaseURL("http://127.0.0.1", (htmlPre
-						+ bodyHtml + htmlPost), "text/html", "UTF-8", null);
+				loadStreamPage("", false);
 				value = false;
 			}
 
@@ -209,36 +211,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Cells 0 to 3 map to drslive1, 3, 5 and 7 and to imageUrls[0] to [3]; any
-					// other cell keeps the previous stream and image and simply reloads that page.
-					if (position == 0) {
-						tv_title.setText(R.string.main_1);
-						fileName = "drslive1";
-						image = imageUrls[0];
-					} else if (position == 1) {
-						tv_title.setText(R.string.player);
-						fileName = "drslive3";
-						image = imageUrls[1];
-					} else if (position == 2) {
-						tv_title.setText(R.string.pingwei);
-						fileName = "drslive5";
-						image = imageUrls[2];
-					} else if (position == 3) {
-						tv_title.setText(R.string.guanzhong);
-						fileName = "drslive7";
-						image = imageUrls[3];
-					}
-
-					bodyHtml = htmlCode;
-					bodyHtml = bodyHtml.replaceAll("@FILESRC@", "\"file="
-							+ fileName + "&streamer=" + rtmp + "&"
-							+ "autostart=" + true + "&image=" + image + "\"");
-					bodyHtml = bodyHtml.replace("@X", x + "");
-					bodyHtml = bodyHtml.replace("@Y", y + "");
-					// Stops any page still loading before the new stream page replaces it.
-					platyer.stopLoading();
-					platyer.loadDataWithBaseURL("http://127.0.0.1", (htmlPre
-							+ bodyHtml + htmlPost), "text/html", "UTF-8", null);
+					// Cells 0 to 3 select the stream at that index of STREAM_FILES; any other
+					// cell keeps the previous stream and image and simply reloads that page.
+					selectStream(position);
+					loadStreamPage("", true);
 				}
 			});
 		} else {
@@ -250,6 +226,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Points the player at stream index (0 to 3): sets the title, the stream file and the
+	 * preview image taken from imageUrls at the same index. Any other index leaves all three as
+	 * they are.
+	 */
+	private void selectStream(int index) {
+		if (index < 0 || index >= STREAM_FILES.length) {
+			return;
+		}
+		tv_title.setText(STREAM_TITLES[index]);
+		fileName = STREAM_FILES[index];
+		image = imageUrls[index];
+	}
+
+	/**
+	 * Rebuilds bodyHtml from the current fileName and image, appending extraVars to the
+	 * flashvars, and loads it; stopFirst stops any page still loading before the new stream page
+	 * replaces it.
+	 */
+	private void loadStreamPage(String extraVars, boolean stopFirst) {
+		bodyHtml = htmlCode;
+		bodyHtml = bodyHtml.replaceAll("@FILESRC@", "\"file=" + fileName
+				+ "&streamer=" + rtmp + "&" + "autostart=" + true + "&image="
+				+ image + extraVars + "\"");
+		bodyHtml = bodyHtml.replace("@X", x + "");
+		bodyHtml = bodyHtml.replace("@Y", y + "");
+		if (stopFirst) {
+			platyer.stopLoading();
+		}
+		platyer.loadDataWithBaseURL("http://127.0.0.1", (htmlPre
+				+ bodyHtml + htmlPost), "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -293,34 +302,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == ibs.get(0)) {
-				tv_title.setText(R.string.main_1);
-				fileName = "drslive1";
-				image = imageUrls[0];
-			} else if (v == ibs.get(1)) {
-				tv_title.setText(R.string.player);
-				fileName = "drslive3";
-				image = imageUrls[1];
-			} else if (v == ibs.get(2)) {
-				tv_title.setText(R.string.pingwei);
-				fileName = "drslive5";
-				image = imageUrls[2];
-			} else if (v == ibs.get(3)) {
-				tv_title.setText(R.string.guanzhong);
-				fileName = "drslive7";
-				image = imageUrls[3];
-			}
-
-			bodyHtml = htmlCode;
-			bodyHtml = bodyHtml.replaceAll("@FILESRC@",
-					"\"file=" + fileName + "&streamer=" + rtmp + "&"
-							+ "autostart=" + true + "&image=" + image
-							+ "&allowfullscreen=false" + "\"");
-			bodyHtml = bodyHtml.replace("@X", x + "");
-			bodyHtml = bodyHtml.replace("@Y", y + "");
-			platyer.stopLoading();
-			platyer.loadDataWithBaseURL("http://127.0.0.1", (htmlPre
-					+ bodyHtml + htmlPost), "text/html", "UTF-8", null);
+			for (int i = 0; i < STREAM_FILES.length; i++) {
+				if (v == ibs.get(i)) {
+					selectStream(i);
+					break;
+				}
+			}
+
+			loadStreamPage("&allowfullscreen=false", true);
 
 		}
 	}
@@ -342,16 +331,7 @@
 			super.onPostExecute(result);
 			fileName = results.get(6).getRes_name();
 			if (!rtmp.equals("") && !fileName.equals("")) {
-				bodyHtml = htmlCode;
-				bodyHtml = bodyHtml
-						.replaceAll("@FILESRC@",
-								"\"file=" + fileName + "&streamer=" + rtmp
-										+ "&" + "autostart=" + true + "&image="
-										+ image + "\"");
-				bodyHtml = bodyHtml.replace("@X", x + "");
-				bodyHtml = bodyHtml.replace("@Y", y + "");
-				platyer.loadDataWithBaseURL("http://127.0.0.1", (htmlPre
-						+ bodyHtml + htmlPost), "text/html", "UTF-8", null);
+				loadStreamPage("", false);
 			}
 
 			getimage imageTask = new getimage();
@@ -427,14 +407,8 @@
 					ten_percent));
 			title = (TextView) view.findViewById(R.id.zhibo_item_tv);
 			final String photoString = list.get(position);
-			if (position == 0) {
-				title.setText(R.string.main_1);
-			} else if (position == 1) {
-				title.setText(R.string.player);
-			} else if (position == 2) {
-				title.setText(R.string.pingwei);
-			} else if (position == 3) {
-				title.setText(R.string.guanzhong);
+			if (position < STREAM_TITLES.length) {
+				title.setText(STREAM_TITLES[position]);
 			}
 			// A live-image list that gave no answer leaves null.
 			if (photoString != null && !"".equals(photoString)) {
